Video course details, the workout list and the workout banner can only be fetched through RxJava, while loading recent workouts is already a suspend call. Coroutine code should be able to fetch all three directly, with the same payloads, so that a screen needn't mix both styles. Existing callers must keep working.

videoCourseInfo, workList and getWorkOutBanner each return an Observable, so a coroutine that needs their data has to bridge from RxJava or leave the coroutine and subscribe. The interface already offers suspend calls such as info1 and unstore1. PraticeViewModel shows the cost: it calls recentWorkList as a suspend function but passes these three through commit, so one view model handles results and errors in two ways.

I follow the convention already used here: a suspend method on the same path with the same body, named with a trailing 1. Converting the existing methods to suspend would break every commit call that expects an Observable. An adapter at the call site would keep the RxJava detour that the suspend calls avoid. Retrofit supports both forms on one interface, so nothing else is needed.

The return type needs care. videoCourseInfo yields Response, but workList and getWorkOutBanner yield BaseBean, and their suspend forms must keep BaseBean. Switching them to Response for uniformity would decode the same JSON into another wrapper, which I have no reason to think is equivalent. The comment on workList says it differs from its neighbours, which stops being accurate once a neighbour also returns BaseBean, so it has to name all the methods that share this wrapper.

Take Id(id) for a video course. Today videoCourseInfo gives an Observable that posts to video_course_info/ on subscription, and an HTTP 500 arrives in onError. With videoCourseInfo1 the same body goes to the same path when the coroutine calls it, the result is a Response<VideoCourseInfo>, and a 500 is thrown as an HttpException. Callers moving over therefore need a try/catch where they had an error callback. A test against a mock server should pin down the path and body of each pair, the BaseBean decoding and the thrown exception. Any handwritten fake of WorkoutService would have to implement the new methods; that still has to be checked, though Retrofit probably creates the only implementation.

@@ -47,12 +47,21 @@
     @POST("video_course_info/")
     fun videoCourseInfo(@Body id: Id): Observable<Response<VideoCourseInfo>>
 
+    @POST("video_course_info/")
+    suspend fun videoCourseInfo1(@Body id: Id): Response<VideoCourseInfo>
+
     /**
-     * Unlike its neighbours, this wraps the page in BaseBean instead of Response, so callers
-     * unwrap a different type; getWorkOutBanner does the same.
+     * Unlike most calls here, this wraps the page in BaseBean instead of Response, so callers
+     * unwrap a different type; workList1, getWorkOutBanner and getWorkOutBanner1 do the same.
      */
     @POST("workout_list/")
     fun workList(@Body workoutList: WorkoutList): Observable<BaseBean<BaseList<List<WorkoutInfo>>>>
+
+    /**
+     * Same endpoint, body and BaseBean wrapper as workList, for callers running in coroutines.
+     */
+    @POST("workout_list/")
+    suspend fun workList1(@Body workoutList: WorkoutList): BaseBean<BaseList<List<WorkoutInfo>>>
 
     @POST("workout_add/")
     suspend fun add(@Body workoutAdd: WorkoutAdd): Response<BooleanBean>
@@ -85,6 +94,13 @@
     fun getWorkOutBanner(@Body request: Request): Observable<BaseBean<BaseList<List<PraticeItemBannerBean>>>>
 
     /**
+     * Same endpoint, body and BaseBean wrapper as getWorkOutBanner, for callers running in
+     * coroutines.
+     */
+    @POST("workout_banner/")
+    suspend fun getWorkOutBanner1(@Body request: Request): BaseBean<BaseList<List<PraticeItemBannerBean>>>
+
+    /**
      * Exists only as a suspend call, with no Observable form.
      */
     @POST("workout_recent/")
